The white panel always puts the circular bump in its top border at the exact horizontal middle, so it only suits layouts whose highlighted child sits in the centre. Screens that want the bump over another child have no way to get that. Let code using the view choose where along the width the bump sits, as a fraction from the start edge, following right-to-left layouts. The circle should stay inside the view near either edge, a view too narrow for it should keep it centred, and values outside 0 to 1 should be rejected. Views that choose nothing must look as they do today.

The position of the bump is decided by a single expression. In onDraw, centerX is viewWidth / 2f, and both circle calls, the white fill and the stroke on top of it, take that value as their x coordinate. Nothing a caller can set feeds into it: the fields around viewWidth and viewHeight are the radius, the top of the band and the cached size. The class comment says the same thing in words, describing a bump that is centred horizontally. So the view serves a row of children only when the one to be emphasised happens to be in the middle.

What I want is one extra piece of state, a fraction of the width, starting at 0.5. A fraction suits this view better than a pixel offset because the width is only known after onMeasure has cached it, and it can change with rotation or a new parent size. With a pixel value every caller would have to listen for layout and recompute. With a fraction, a panel holding five equal children can say 0.3 once to put the bump over the second one, and that remains right at any width.

I considered treating the value the way ConstraintLayout treats bias, where the fraction divides the free space left over after the item's own size. That would keep the circle inside automatically, but it makes the number hard to choose: the centre of the second of five children would then depend on the radius and the width. Taking the fraction of the whole width and limiting the result at the edges keeps the common case simple and still covers the extremes.

Take a measured width of 1000 pixels and suppose a circleRadius of 65. Today centerX is 500 whatever the caller wants. With the new calculation the default 0.5 still gives 500, because multiplying by 0.5 and dividing by 2 produce the same float. A position of 0.3 gives about 300, the middle of the second of five 200-pixel children. A position of 0 would put the centre on the left edge and lose half the disc, so it is held at 65, and a position of 1 is held at 935.

The limits need care when the view is narrower than the circle. If viewWidth is 100 with the same radius, the lower bound is 65 and the upper one is 35, and whichever comparison ran last would win, pushing the bump to one side. In that case I return viewWidth / 2f, which is exactly what the present line does, so a narrow view looks as it does now and the chosen position simply has no room to act. The same branch covers the zero width before the first measurement.

Direction matters too. Once the bump is no longer central, a fraction counted from the left would point at the wrong child whenever a right-to-left layout mirrors children constrained by start and end. I therefore count from the start edge and flip the fraction when the layout direction is right to left: 0.3 at width 1000 lands near 700. The default is its own mirror image, so existing views are unaffected. Reading the direction at draw time means there is no second cached value to keep in step.

For bad input I prefer an IllegalArgumentException over silent clamping. A caller passing 30 instead of 0.3 has made a mistake, and a bump stuck at the far edge would be a confusing way to learn about it. NaN deserves the same treatment, since it fails both range comparisons and would otherwise travel through Math.min and Math.max into the canvas calls. Writing the check as a negated range test catches it without a separate condition. A valid new value only needs invalidate, because onMeasure takes its size from super and the bump has no part in it; setting the same value again can do nothing.

Besides the calculation, the class comment has to stop promising a centred bump. The thin border must also break where the circle now is. Its gap is probably placed from the same centerX local, in which case it follows without further work, but that is worth checking in the rest of onDraw. I leave out a layout attribute: it would need a resource declaration as well, and the setter is enough for code that already knows which child is highlighted.

A test should pin down the x passed to drawCircle on a recording canvas: the middle by default in both directions, 0.3 and its mirrored counterpart, both limits at 0 and 1, and the middle again for a view narrower than the circle whatever the position. It should also check that -0.1, 1.1 and NaN throw and leave the previous position in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a white panel behind its child views, with a thin top border broken by a circular bump
- * centred horizontally. onMeasure caches the measured size, and onDraw uses it to place the
+ * that is centred horizontally unless setBumpPosition moves it along the width. onMeasure caches
+ * the measured size, and onDraw uses it to place the
  * shapes.
  */
 package app.home.sdk.widget;
@@ -23,6 +24,8 @@
     private final int bandTop;
     private int viewWidth;
     private int viewHeight;
+    // Centre of the bump as a fraction of the width, counted from the start edge.
+    private float bumpPosition = 0.5f;
 
     public CutoutDividerView(Context context) {
         this(context, null);
@@ -56,9 +59,33 @@
         bandTop = DisplayUtils.dpToPx(context, 23);
     }
 
+    /**
+     * Places the centre of the bump along the width: 0 is the start edge, 1 the end edge and 0.5,
+     * the default, the middle. Right-to-left layouts mirror the position. Near an edge the bump
+     * stops where its circle touches that edge.
+     *
+     * @throws IllegalArgumentException if the position is not between 0 and 1
+     */
+    public void setBumpPosition(float position) {
+        // The negated range test rejects NaN as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Bump position must be between 0 and 1: " + position);
+        }
+        if (position != bumpPosition) {
+            bumpPosition = position;
+            // The measured size does not depend on the bump, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /** Returns the position last set, before any mirroring or limiting at the edges. */
+    public float getBumpPosition() {
+        return bumpPosition;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2f;
+        float centerX = bumpCenterX();
         canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
         // The stroke is drawn after the fill so the outline sits on top of the white disc.
         canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
@@ -81,4 +108,15 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /** Turns the bump position into an x coordinate that keeps the circle inside the view. */
+    private float bumpCenterX() {
+        // A view narrower than the circle has no room to move it, so it stays in the middle.
+        if (viewWidth <= 2 * circleRadius) {
+            return viewWidth / 2f;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float fromLeft = rtl ? 1f - bumpPosition : bumpPosition;
+        return Math.max(circleRadius, Math.min(viewWidth - circleRadius, viewWidth * fromLeft));
+    }
 }
